When a page comes back short or empty, the list drops its footer entirely, so the user gets no sign that the end of the data has been reached. The code even sets the "no more" text on the footer just before removing it, so that text is never seen. Some screens should keep the footer in place and show the "no more" text instead, and taps on it must then do nothing. This needs to be an opt-in setting. Lists that do not turn it on must behave exactly as they do today.

Today both completion methods handle the end of data the same way. In `onLoadMoreComplete`, when `success` is true and the page is null or holds fewer than `pageSize` items, the footer text is set to `pull_to_loadmore_nomore`. Then `removeFooterView(this.footerView)` runs and `hasMore` becomes false. `onRefreshComplete` does the same in two branches: one for a null or empty collection, which also toasts `emptyMessage` when it is non-empty, and one for a page shorter than `pageSize`. In all three places the "no more" text is written to a view that is taken off the list on the very next line. The user never reads it.

What I want is a per-list switch. With the switch on, the short or empty page leaves the footer attached, shows the "no more" text and stops reacting to taps. With it off, which stays the default, the three branches must do exactly what they do now. That covers callers that wait for `hasMore` to turn false and callers that feed in empty or short pages after `prepareForLoadMore`.

The three branches repeat the same three lines, so I pull them into one private helper. It sets the "no more" text and then branches on a new boolean field. In the default branch it removes the footer, as now. In the keep branch it leaves the footer attached, or re-attaches it with the same `getFooterViewsCount() <= 0` check the full-page paths already use. Either way `hasMore` ends up false, so `hasMore` keeps one meaning: the last page was short. It does not mean the footer is gone. The public setter is the only thing callers touch, plus a small getter to read the setting back.

The harder part is making taps inert. The click listener sits on the footer's inner `footerView` field, not on the `LoadMoreFooter` itself. So calling `setClickable(false)` on the outer footer is probably not enough to stop the inner view from firing. `MoreFooterClickListener` only checks `loadState != stateLoading` before it calls `onLoadMore`. I could set `loadState` to `stateLoading` to block taps, but that would lie about a request being in flight.

The class already declares `stateNoMore = 5`, and nothing assigns it. I use it for this end state. In keep mode the helper sets `loadState` to `stateNoMore`, and `onLoadMore` returns early, with a log line, when it finds that value. The click listener still calls through for state 5, because 5 is not 4, but the call stops in `onLoadMore` before `prepareForLoadMore` or the `ListLoadListener` runs. In default mode the helper never sets `stateNoMore`, so `onLoadMore` behaves as it does now. I still call `setClickable(false)` on the outer footer in keep mode so it no longer presents itself as tappable. The completion methods already reset clickability to true at their start, so the next page undoes it.

The way back from the end state comes from code that already exists. Both completion methods set `loadState = 0`, make the footer visible and clickable, and set the "more" text on a full page. A pull-to-refresh that returns a full page therefore restores a normal, tappable footer. A caller that calls `prepareForLoadMore` directly, as some screens do at setup, overwrites `stateNoMore` with 4 and sets `hasMore` back to true, which is also what should happen.

Some comments become false and need rewording. The header says `hasMore` becomes false whenever the footer is removed for a short or empty page. The `loadState` javadoc says only `prepareForLoadMore` moves it away from 0. The inline note in `onLoadMoreComplete` says a page of 7 removes the footer. The note on `enlargePageSize` says a page under 200 removes the footer. Each of these now needs "by default" or a mention of the kept footer and `stateNoMore`.

Example one, with `pageSize` 10 and a successful load-more returning 7 items. Now: the text is set to "no more", the footer is removed, `hasMore` is false and `loadState` is 0. With the new lines and the switch off, the result is the same. With the switch on, the footer stays attached and reads "no more". `hasMore` is false, `loadState` is 5 and the outer footer is not clickable. A tap reaches `onLoadMore`, which logs and returns without calling the listener.

Example two, with the switch on, is a refresh with an empty collection and an `emptyMessage` of "Nothing found". The footer stays with the "no more" text, `hasMore` is false and the toast still shows. `setSelection(0)` still runs at the end as before. If a later refresh returns 10 items, `loadState` goes back to 0, the footer reads "more" and taps load again. The footer is already attached, so the count check does not add it twice.

There are edge cases. If the switch is turned on after the footer has already been removed, nothing changes until the next completion. At that point either a full page re-adds the footer, or a short page re-adds it through the same count check. Re-adding a footer after an adapter is set is something the full-page path already does, so I introduce no new risk there. A failed load (`success` false) does not touch the new path. It keeps the "more" text and the error toast, and in keep mode `loadState` was already reset to 0 at the top, so retrying by tap still works.

A test should pin down four things. With the switch off, a short page still leaves `getFooterViewsCount()` at 0 and `hasMore` false. With it on, a short page leaves the footer attached, `loadState` equal to `stateNoMore` and `hasMore` false. In that state `onLoadMore` does not invoke the `ListLoadListener`. A following full refresh puts `loadState` back to 0 and lets a tap reach the listener again.

@@ -3,7 +3,8 @@
  * which marks loadState as loading, updates the footer and calls the ListLoadListener. The caller
  * then reports the page through onLoadMoreComplete or onRefreshComplete. Both reset loadState to 0
  * and keep or remove the footer by comparing the page's item count with pageSize. hasMore becomes
- * false whenever the footer is removed for a short or empty page.
+ * false for a short or empty page. By default the footer is then removed; with
+ * setKeepFooterWhenNoMore(true) it stays, shows the "no more" text and ignores taps.
  */
 package com.beldavio.food.list;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * 0 is idle; only prepareForLoadMore sets it to stateLoading, and only resetFooter and the two
-	 * completion methods set it back to 0.
+	 * completion methods set it back to 0. When the footer is kept for a short or empty page, the
+	 * completion methods set it to stateNoMore, and onLoadMore ignores taps until the next page.
 	 */
 	public int loadState = 0;
 
@@ -48,6 +50,12 @@
 	 * 是否还有更多
 	 */
 	public boolean hasMore = true;
+
+	/**
+	 * When true, a short or empty page keeps the footer with the "no more" text instead of
+	 * removing it.
+	 */
+	private boolean keepFooterWhenNoMore = false;
 
 	public MoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,6 +119,32 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Keeps the footer visible with the "no more" text once a short or empty page arrives, instead
+	 * of removing it. Off by default.
+	 */
+	public final void setKeepFooterWhenNoMore(boolean keep) {
+		this.keepFooterWhenNoMore = keep;
+	}
+
+	public final boolean isKeepFooterWhenNoMore() {
+		return this.keepFooterWhenNoMore;
+	}
+
+	private void showNoMore() {
+		this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_nomore));
+		if (this.keepFooterWhenNoMore) {
+			this.loadState = this.stateNoMore;
+			this.footerView.setClickable(false);
+			if (getFooterViewsCount() <= 0) {
+				addFooterView(this.footerView);
+			}
+		} else {
+			removeFooterView(this.footerView);
+		}
+		this.hasMore = false;
+	}
+
 	public final void onLoadMoreComplete(boolean success, Collection items, String errorMessage) {
 		Log.d(tag, "onLoadMoreComplete");
 		this.loadState = 0;
@@ -119,7 +153,7 @@
 		this.footerView.setClickable(true);
 		if (success) {
 			// With pageSize 10, a page of 10 items keeps the footer with the "more" text; a page
-			// of 7, or a null list, removes it and clears hasMore.
+			// of 7, or a null list, clears hasMore and by default removes the footer.
 			if ((items != null) && (items.size() >= this.pageSize)) {
 				// getFooterViewsCount counts every footer, so the footer is re-added only when the
 				// list has none at all.
@@ -128,9 +162,7 @@
 				}
 				this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_more));
 			} else {
-				this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_nomore));
-				removeFooterView(this.footerView);
-				this.hasMore = false;
+				showNoMore();
 			}
 		} else {
 			this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_more));
@@ -151,17 +183,13 @@
 			// A successful refresh with no items toasts emptyMessage instead of errorMessage,
 			// again only when it is non-empty.
 			if ((items == null) || (items.size() == 0)) {
-				this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_nomore));
-				removeFooterView(this.footerView);
-				this.hasMore = false;
+				showNoMore();
 				if (!TextUtils.isEmpty(emptyMessage)) {
 					Toast.makeText(this.context, emptyMessage, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				if (items.size() < this.pageSize) {
-					this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_nomore));
-					removeFooterView(this.footerView);
-					this.hasMore = false;
+					showNoMore();
 				} else {
 					this.footerView.setText(this.context.getString(R.string.pull_to_loadmore_more));
 					if (getFooterViewsCount() <= 0) {
@@ -181,6 +209,12 @@
 
 	public final void onLoadMore() {
 		Log.d(tag, "onLoadMore");
+		// A footer kept after the last page still receives taps through its inner view; they
+		// are ignored until a completion method or prepareForLoadMore leaves stateNoMore.
+		if (this.loadState == this.stateNoMore) {
+			Log.d(tag, "onLoadMore ignored, no more data");
+			return;
+		}
 		// State is set to loading before the listener runs, so a tap during the callback is
 		// ignored; loadState stays 4 and taps keep being ignored until a completion method is
 		// called.
@@ -198,7 +232,7 @@
 	}
 
 	public final void enlargePageSize() {
-		// With 200, any page shorter than 200 items removes the footer as the end of data.
+		// With 200, any page shorter than 200 items is treated as the end of data.
 		this.pageSize = 200;
 	}
 
